When the molten chocolate block or item never gets registered, this element fails far from the cause. The item is built around an empty block holder, the client model setup passes empty holders to the model loader, and lake generation hands an empty block to the lake generator. Each of these ends in a bare null pointer error or a broken item, with nothing naming the missing registration. Another problem is that if another mod already owns the "moltenchocolate" fluid name, registration fails without any notice. These failures should produce clear messages, and a fluid-name clash should be handled sensibly.

This element wires a single Fluid into four consumers. preInit registers the fluid and adds its bucket. The block supplier wraps the fluid in a BlockFluidClassic. The item supplier wraps the injected `block` holder in an ItemBlock. `registerModels` and `generateWorld` then read the `block` and `item` holders directly. Both holders are `static final` fields set to null and filled in by the object-holder mechanism under "chocowastemod:moltenchocolate". If that injection never happens, every reader just gets null and continues.

Take the item supplier first. `new ItemBlock(block)` does not complain about a null block when it is built. The item gets registered, and its null block only shows up later, when something asks the item for its block. In `registerModels`, `ModelBakery.registerItemVariants(item)`, `setCustomMeshDefinition(item, ...)` and `setCustomStateMapper(block, ...)` receive whatever the holders hold. A null there leads either to a null pointer error inside the model loader or to a mapping silently keyed on null. In `generateWorld`, `new WorldGenLakes(block)` accepts null, and the failure probably comes from inside the lake generator when it asks the block for its default state. It would also happen in the middle of chunk generation. None of these errors mentions "chocowastemod:moltenchocolate" or the step that needed it.

My fix is one small helper per holder. It returns the injected value or throws an IllegalStateException naming the registry name and the step that asked for it. Each reader then goes through the helper. I prefer this over inline null checks at each site because the message would otherwise be repeated with small wording drift. A helper that takes the step as a string also keeps every message specific to its caller. I considered skipping lake generation quietly when the block is missing. I reject that, because a mod that silently stops generating its lakes is harder to diagnose than one that stops with a clear reason. The element also has no logger to report a skip through.

In `generateWorld` the check belongs after the dimension test and before the three `random.nextInt` calls. Other dimensions still return without touching the random sequence, and the existing comment promises exactly that. In the chocolate dimension a missing block fails before any number is drawn. When the block is present, the draws and their order are unchanged. Take chunkX 32 and a first draw of 5: x is 32 + 5 + 8 = 45 before and after the change. The lake is generated at the same position with the same block.

In `registerModels` I read both holders once at the top through the helpers and then use the locals. If the item is missing, the method fails before any model registration happens, rather than registering variants and then breaking on the state mapper. When both holders are present, the calls receive exactly the same objects as now, in the same order. The anonymous ItemMeshDefinition and StateMapperBase bodies stay as they are.

The item supplier gets the same treatment. It still reads the holder when called, not when the lambda is created, so the existing comment about ordering stays true. I reword that comment so it also says a missing block now stops item creation with a message. Normally blocks are registered and injected before items are built, so the check should never fire in a healthy setup.

The other gap is in `preInit`. `FluidRegistry.registerFluid` returns a boolean, and it returns false when a fluid with the same name is already registered. The return value is ignored today. In that case Forge keeps the other fluid as the default for "moltenchocolate". The bucket is then added for our unregistered copy, and the block wraps that copy too. The result is two Fluid objects under one name, and which one a tank, bucket or block reports depends on who asks.

For a clash, I switch the `fluid` field to the registered default from `FluidRegistry.getFluid` and carry on with the bucket. Throwing would be the alternative. But a name clash with another mod is a compatibility situation that Forge expects mods to resolve by sharing the default fluid, and crashing there would break setups that partly work today. If the lookup unexpectedly returns null, nothing sensible remains to wrap, and I throw an IllegalStateException naming the fluid. The field is not final, and the block supplier lambda reads `fluid` when it runs. Registry events probably fire after preInit in this setup, so the block then wraps the shared fluid, matching the header comment's order of preInit first, block supplier second.

With a free name, `registerFluid` returns true, the field keeps the Fluid built with density 1000, viscosity 1000 and luminosity 0, and nothing changes. With a taken name, the field now refers to the other mod's fluid. That fluid's density, viscosity and textures then apply to our block and bucket. The field comment lists those values with no condition attached, so I add a note that they only hold when this element owns the name. I extend the header comment the same way. The return value of `addBucketForFluid` I leave alone: false there means the bucket already exists, which is harmless.

Callers of this class read `MCreatorMoltenChocolate.block` and `MCreatorMoltenChocolate.item` directly, for example to compare the three molten fluid blocks as a set. The holders keep their names, types and annotations, so those reads behave as before. The helpers are private and static, and nothing outside the class sees them.

A test should pin down a few things. With both holders injected, `registerModels` and `generateWorld` register and generate exactly as before, and a lake position for a fixed seed in the chocolate dimension is unchanged. Outside the chocolate dimension, `generateWorld` returns without consuming random numbers even when the block holder is null. In the chocolate dimension with a null block holder, it throws IllegalStateException with a message containing "chocowastemod:moltenchocolate" and the generation step. For preInit, registering a different fluid named "moltenchocolate" first should leave the element's `fluid` pointing at that registered instance afterwards.

@@ -1,7 +1,10 @@
 /*
  * Adds a molten chocolate fluid together with its block, bucket, item, models and lakes. One Fluid
  * object is shared: preInit registers it and its bucket, and the block supplier wraps it in a
- * BlockFluidClassic. The item supplier then reads the injected block holder. On the client, every
+ * BlockFluidClassic. If another mod already registered a fluid under the same name, that default
+ * fluid is shared instead, so block, bucket and registry agree. The item supplier then reads the
+ * injected block holder, and fails with a message naming the step if it is still empty. On the
+ * client, every
  * item stack and every block state point at one model variant. generateWorld places one lake of
  * the fluid block per call, and only in the chocolate dimension.
  */
@@ -47,13 +50,35 @@
 	public static final Item item = null;
 	/**
 	 * Density 1000, viscosity 1000, luminosity 0 and not gaseous. The two texture locations are
-	 * the same, so one texture serves both.
+	 * the same, so one texture serves both. These values only apply when this element owns the
+	 * "moltenchocolate" name. Otherwise preInit replaces the field with the registered default.
 	 */
 	private Fluid fluid = new Fluid("moltenchocolate", new ResourceLocation("chocowastemod:blocks/moltenchocolate"),
 			new ResourceLocation("chocowastemod:blocks/moltenchocolate")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
 
 	public MCreatorMoltenChocolate(Elementschocowastemod instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Returns the injected fluid block, or fails with a message naming the step that needed it.
+	 * The holder stays null when nothing was registered under "chocowastemod:moltenchocolate".
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block chocowastemod:moltenchocolate is not registered, but " + step
+					+ " needs it; the fluid block must be registered and injected first");
+		return block;
+	}
+
+	/**
+	 * Returns the injected item, or fails with a message naming the step that needed it.
+	 */
+	private static Item requireItem(String step) {
+		if (item == null)
+			throw new IllegalStateException("Item chocowastemod:moltenchocolate is not registered, but " + step
+					+ " needs it; the fluid block item must be registered and injected first");
+		return item;
 	}
 
 	@Override
@@ -63,13 +88,22 @@
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("moltenchocolate").setRegistryName("moltenchocolate"));
 		// Reads the block holder when called, so the fluid block must be registered and injected
-		// before this supplier runs.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("moltenchocolate"));
+		// before this supplier runs. A missing block stops item creation with a message instead
+		// of producing an item around a null block.
+		elements.items.add(() -> new ItemBlock(requireBlock("creating the moltenchocolate item")).setRegistryName("moltenchocolate"));
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		if (!FluidRegistry.registerFluid(fluid)) {
+			// Another mod already owns the name. Forge keeps that fluid as the default, so the
+			// block and bucket are built around it instead of a second, unregistered copy.
+			Fluid existing = FluidRegistry.getFluid(fluid.getName());
+			if (existing == null)
+				throw new IllegalStateException("Fluid " + fluid.getName()
+						+ " could not be registered and no fluid of that name is registered either");
+			fluid = existing;
+		}
 		// The bucket is added only after registration, because the bucket refers to the fluid by
 		// what was just registered.
 		FluidRegistry.addBucketForFluid(fluid);
@@ -80,15 +114,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Registers the item with no extra variant names. The mesh definition below supplies the
 		// model instead.
-		ModelBakery.registerItemVariants(item);
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
+		Item modelItem = requireItem("registering the moltenchocolate item model");
+		Block modelBlock = requireBlock("registering the moltenchocolate block state mapper");
+		ModelBakery.registerItemVariants(modelItem);
+		ModelLoader.setCustomMeshDefinition(modelItem, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
 				// Every stack resolves to the "moltenchocolate" variant whatever its metadata or
 				// contents.
 				return new ModelResourceLocation("chocowastemod:moltenchocolate", "moltenchocolate");
 			}
 		});
-		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
+		ModelLoader.setCustomStateMapper(modelBlock, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
 				// Every state maps to the same variant, including each fluid level, so the block's
@@ -104,6 +140,9 @@
 		// left untouched there.
 		if (dimID != MCreatorChocolateDimesion.DIMID)
 			return;
+		// Checked before any random draw, so a missing block fails with a message instead of
+		// deep inside the lake generator.
+		Block lakeBlock = requireBlock("generating molten chocolate lakes");
 		// For example, with chunkX 32 and nextInt(16) returning 5, x = 32 + 5 + 8 = 45. In general
 		// x and z fall in chunkX+8 to chunkX+23, and y falls anywhere from 0 to 255.
 		int x = chunkX + random.nextInt(16) + 8;
@@ -111,6 +150,6 @@
 		int z = chunkZ + random.nextInt(16) + 8;
 		// Builds a WorldGenLakes around the injected fluid block and runs it at the chosen
 		// position.
-		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
+		new WorldGenLakes(lakeBlock).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 }
